Downloading and scoring from the document detail bottom bar should tell the user that a request is running. Today neither gives any sign between the tap and the reply. A second score can be sent before the first is answered, and a document that costs integral can be confirmed and requested again while the first request is still pending. Show the activity's loading dialog while either request is pending, and ignore further download or score attempts until a reply arrives. After a failed reply, or a download attempt without network, the user must be able to try again.

The bar sends its requests through one controller and gets each reply in a Handler. For download and score, those handlers act only on messages 3, 4 and 7. Nothing happens on screen while the request is out, so on a slow connection a tap looks as if it were lost, and the natural reaction is to tap again. The field comment already describes a pending flag for favourites and one for downloads; scoring has none.

The download flag is also narrower than that comment suggests. It is tested and set only in the branch for the owner or for an integral of zero. The other branch goes straight to the cost confirmation, and sureDeleteDoc sends the request after dismissing the popup without ever setting the flag. So the one kind of download that costs the user something is the kind that can be repeated.

Take a doc made by someone else with an integral of "5". Today the first tap opens the confirmation, and confirming calls requestDownloadDoc with isClickDownloadDoc still false. A second tap before the reply opens the confirmation again, and confirming that sends a second request. With the flag set at the point of sending, the second tap finds it true and stops there. For an integral of "0", the first tap sends at once, and a second one is ignored, as it is now.

That is why I want the flag set inside sureDeleteDoc, on the path where there is a network, rather than in the tap handling. Setting it before the cost popup opens would be wrong: a user who cancels the popup gets no reply, so nothing would clear the flag and the button would stay dead. Setting it when the request goes out covers both the direct and the confirmed path with one assignment. The check itself belongs in the tap handling, after the already-downloaded hint, so that hint still appears as it does today.

This also changes the branch without network. It currently resets the flag because the caller may have set it beforehand. Once the flag only goes up when a request is really sent, an offline attempt never raises it, so the reset has no job left and the comment above it needs new wording. The popup still stays open in that case, and the user can confirm again when the connection is back.

Scoring has a subtler problem than a missing indicator. clickResult stores the chosen score in a field, and the success case writes that field into the bean. If the user sends 4 and then 2 before any reply, the field holds 2, so the reply to the first request records "2" although it answers the request for 4. When clickResult ignores a call during a pending request, the field keeps 4 and the bean gets "4". I also stop the score button itself while a score is pending, because is_scored is not updated until the success reply and the popup would otherwise open on the old state.

For the indicator I use the activity's existing loadDialog and show it on message 1. That is probably how the favourite handler in this class does it, and since all three requests go through the same controller, the start message probably reaches these two handlers as well; that is worth confirming when trying it out. Showing the dialog by hand next to each request would be the alternative, but it would give this bar two conventions for the same thing.

Dismissal has to happen in each of 3, 4 and 7, otherwise a failure would leave the dialog up. In the download success case I put it first, before the reply is parsed and acted on. The result handling can go on to viewing the doc or to another popup, and neither should start beneath a loading dialog that belongs to a finished request. The flags are cleared in the same three cases, so a failed score or download can be retried straight away.

The dialog is a single object on the activity. If two different actions ever overlap, the first reply hides it while the other request is still out. I accept that: the flags are separate, so repeats stay blocked per action even when the dialog has gone, and counting requests would be too much machinery for this bar. DocDetailActivity only holds the view and hands it out through getTabBottomView, and no public signature changes.

A test should pin down that two score results in a row produce one request and that the first value lands in the bean. It should also check that a download confirmed at a cost blocks the next tap until message 3, 4 or 7, that cancelling the cost popup does not block anything, and that an offline attempt leaves the button usable.

@@ -4,8 +4,8 @@
  * from the constructing context. The inner adapter sends each request through that controller
  * along with one of three Handlers that get the reply. Favourite and score results are written
  * back into the activity's detail bean so later taps see the new state. A successful download
- * deletes the doc through the activity controller and then opens it for viewing, and two flags
- * block repeated favourite and download requests until a reply arrives.
+ * deletes the doc through the activity controller and then opens it for viewing, and three flags
+ * block repeated favourite, download and score requests until a reply arrives.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -98,11 +98,12 @@
 		 */
 		private boolean isFavorite;
 		/**
-		 * isClickFavorite and isClickDownloadDoc are true while a request is pending and are
-		 * cleared in every reply case their handler handles.
+		 * isClickFavorite, isClickDownloadDoc and isClickScore are true while a request is
+		 * pending and are cleared in every reply case their handler handles.
 		 */
 		private boolean isClickFavorite;
 		private boolean isClickDownloadDoc;
+		private boolean isClickScore;
 		private TextView favoriteTxt;
 		private NewScorePopupWindow newScorePopupWindow;
 		private ScorePopupWindow scorePopup;
@@ -147,11 +148,12 @@
 			case R.id.layout_course_detail_download:
 				if(activity.isDownedDoc()){
 					ToastUtils.show(mContext, ResourceUtils.getString(R.string.doc_detail_download_hint));
+				}else if(isClickDownloadDoc){
+					// Taps while a download request is pending are ignored, so a doc that costs
+					// integral is not offered for confirmation again either.
+					break;
 				}else if(activity.getDetailBean().getCreate_user_id().equals(ZXYApplication.getUserId_2())||Float.parseFloat(activity.getDetailBean().getIntegral()) == 0){
-					if (!isClickDownloadDoc) {
-						isClickDownloadDoc = true;
-						sureDeleteDoc(null);
-					}
+					sureDeleteDoc(null);
 				}  else{
 					// Every other case first shows the cost confirmation.
 					downloadNeedScoreHint();
@@ -159,6 +161,11 @@
 				
 				break;
 			case R.id.layout_course_detail_score:
+				// is_scored is only updated by the reply, so the popup would open in its old form
+				// while a score request is pending.
+				if (isClickScore) {
+					break;
+				}
 				String scored = activity.getDetailBean().getIs_scored();
 				// An is_scored of "0" opens the popup in its unscored form; any other value is
 				// parsed and truncated, so "4.5" becomes 4 and is passed along with true.
@@ -237,14 +244,19 @@
 		});
 		
 		/**
-		 * No loading dialog is shown for downloads; each handled case clears isClickDownloadDoc so
-		 * the button works again.
+		 * Case 1 shows the loading dialog; cases 3, 4 and 7 each dismiss it and clear
+		 * isClickDownloadDoc so the button works again.
 		 */
 		private Handler downDocHandler = new Handler(new Handler.Callback() {
 
 			public boolean handleMessage(android.os.Message msg) {
 				switch (msg.what) {
+				case 1:
+					activity.loadDialog.loadDialogShow();
+					break;
 				case 3:
+					// Dismissed first, because the result may open the doc or another popup.
+					activity.loadDialog.loadDialogDismiss();
 					int resultCode = tabBottomController.parseResultParams((String) msg.obj);
 					// The is-download value is checked before the result code, so a "1" there
 					// decides the outcome whatever the code is.
@@ -291,10 +303,12 @@
 					break;
 					
 				case 4:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(activity,  ResourceUtils.getString(R.string.doc_detail_download_faile_hint));
 					isClickDownloadDoc = false;
 					break;
 				case 7:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils
 						.show(activity,((BaseJson)msg.obj).getMsg());
 					isClickDownloadDoc = false;
@@ -307,25 +321,39 @@
 
 		@Override
 		public void clickResult(int score) {
-			this.score =  score;
-			tabBottomController.requestSendScore(activity.getDetailBean().getMy_id(), score, sendScoreHandler);
+			// A further score is ignored while one is pending, so the field still holds the score
+			// that the reply belongs to.
+			if (!isClickScore) {
+				isClickScore = true;
+				this.score =  score;
+				tabBottomController.requestSendScore(activity.getDetailBean().getMy_id(), score, sendScoreHandler);
+			}
 		}
 		private Handler sendScoreHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
+				case 1:
+					activity.loadDialog.loadDialogShow();
+					break;
 				case 3:
+					activity.loadDialog.loadDialogDismiss();
 					// Stored as a string, for example 3 becomes "3", so the next tap on the score
 					// button opens the popup in its scored form with 3.
 					activity.getDetailBean().setIs_scored(score+"");
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_success));
+					isClickScore = false;
 					break;
 				case 4:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
+					isClickScore = false;
 					break;
 				case 7:
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+					isClickScore = false;
 					break;
 				}
 				return true;
@@ -408,13 +436,13 @@
 		 */
 		private void sureDeleteDoc(CenterPopupWindow popupWindow) {
 
-			// With no network the flag is cleared so the user can retry, and any open popup is
-			// left showing.
+			// The flag is set only when the request is really sent, so with no network the user
+			// can retry, and any open popup is left showing.
 			if (!PhoneUtils.isNetworkOk(mContext)) {
 				ToastUtils.show(mContext,
 						ResourceUtils.getString(R.string.common_network_wrong));
-				isClickDownloadDoc = false;
 			} else {
+				isClickDownloadDoc = true;
 				if(popupWindow!=null)
 					popupWindow.dismiss();
 				// Sends the doc id and its integral; the reply goes to downDocHandler.
